The four listing methods of the resonances search, for types, isotopes, libraries and materials, each spell out the same nested walk over every data type and dataset of the base, and differ only in what they collect at the innermost step. A change to how indexed datasets are found has to be made four times, and one missed copy makes the listings disagree with each other. Have all four rest on a single definition of which datasets are indexed, with the same contents and ordering as today and without fetching indexes the listing does not need. Leave search() as it is.

The four listing methods answer different questions, but they get there the same way. Each asks the base for its type ids, fetches every type, iterates over that type's dataset ids, fetches every dataset and tests isDatasetResonancesSearchPresent. Only the statement inside that test differs: getDatatypes adds the type id, getLibraries adds the dataset id, and getIsotopes and getMaterials add whatever the dataset's index returns.

So the rule for what counts as an indexed dataset has no home of its own. It exists as four copies of two nested while loops, with the same casts in each. They agree today, so there is no wrong answer to repair. The weakness is that the agreement is kept by hand: if the walk ever has to treat some type or dataset differently, four places must change together, and a forgotten one would offer a library whose materials are missing from another listing.

The copies also hide what each method is for. In getLibraries the meaningful line is the one adding datasetId, and it sits three levels deep behind about ten lines of traversal. Someone comparing getLibraries with getDatatypes has to read both bodies closely to find that one identifier differs. I want each body to show its result set, its ordering and what it collects, and little else.

My plan is one private method, findIndexedDatasets, that does the walk and returns the datasets that pass the presence test. A caller needs up to three things from each hit: the type id, the dataset id and the dataset itself. I put those in a small private nested class, IndexedDataset. The type id has to be carried along because getDatatypes needs it, and nothing in these loops suggests a dataset can report which type it was reached through.

The entry holds the dataset and not its index, and that is deliberate. At present getDatatypes and getLibraries never call getDatasetResonancesSearch; they stop at the presence test. Fetching the index inside the shared walk would look tidier, but it would make those two listings obtain every index just to read ids. That is probably the expensive part, and it would also open them to failures they cannot meet now. With the dataset in the entry, only getIsotopes and getMaterials go on to the index.

I considered a callback instead, with the walk invoking a visitor for every indexed dataset. It would avoid building a list, but in the style used here each listing would need an anonymous class with a three-parameter method, and most of those parameters would go unused. That replaces one kind of noise with another. A list and an Iterator loop read like the code already there.

Deriving one listing from another is no better. Libraries cannot be worked out from the set of types, because a type qualifies as soon as one of its datasets is indexed, and its other datasets may not be. The pairs of type and dataset are the smallest common result from which all four answers follow, so that is what the shared walk should produce.

The list has a cost I should be honest about. Today the walk holds one dataset at a time, whereas the list refers to all indexed datasets until the listing returns. The base probably keeps the datasets it has loaded anyway, in which case this only adds a few references, but that still has to be checked against how SerializedBase hands them out. Datasets without an index never enter the list.

A second difference is timing. getIsotopes and getMaterials now finish the walk before they query the first index. On success the outcome is the same, since the queries only add to a sorted set. On failure a BaseException still leaves the method and no partial set is returned. Only if both an early index and a later dataset fail would a different one of the two exceptions surface, and I accept that.

Take a base with type T1 holding datasets A and B, and type T2 holding A and C, where everything except T1's B is indexed. The present getDatatypes adds T1 once and T2 twice, and the TreeSet gives T1 and T2. The present getLibraries adds A, A and C, giving A and C. With the shared walk the list has three entries, T1 with A, T2 with A and T2 with C, and reading the type ids or the dataset ids from them gives the same two sets.

For materials, suppose T1's A holds material M1, T2's A holds M1 and M2, and T2's C holds nothing. Both forms merge M1, then M1 and M2, then an empty set into a TreeSet ordered by MaterialIdComparator, and return M1 and M2. The walk keeps its order too, types outside and datasets inside, so where the comparator treats two ids as equal, the one met first is still the one kept. Duplicates must therefore stay in the list; removing them is the job of each result set.

The empty cases need no special handling. A base with no types, or one whose datasets have no index, produces an empty list, the loop does not run, and the caller gets an empty set as now. The list must not be kept between calls, though. Each listing runs the walk anew, so an index created after one call appears in the next. Storing the list in a field would break that, and it is not the purpose here.

I leave search() with its own walk and say so in the comment on the shared method. It can be narrowed to a requested type and dataset, where null means all, and a requested name may be absent. Folding that in would put two filter arguments and presence checks into a walk whose four callers never need them. The public signatures of the listings do not move either. As I know the program, SerializedBase constructs this class with itself and a flag, and neither that nor the way it is obtained is affected.

A test should build the T1 and T2 base above and check all four listings against the expected sets, in particular that T1's B does not appear through any of them and that A appears once among the libraries. It should also cover an empty base, and index a new dataset between two calls to see it turn up in the second. If datasets can be substituted in a test, it is worth asserting that listing types and libraries never fetches an index, since that is the property a later tidy-up would most easily lose.

@@ -18,8 +18,10 @@
 import janus.database.search.SearchException;
 import janus.format.endf.data.resonances.MaterialResonancesData;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -48,8 +50,102 @@
      */
     public Set getDatatypes() throws BaseException {
         TreeSet result = new TreeSet();
-        Set datatypesIds = base.getDatatypesIds() ;
-        Iterator datatypeIterator = datatypesIds.iterator() ;
+        Iterator iterator = findIndexedDatasets().iterator() ;
+        while (iterator.hasNext()) {
+            IndexedDataset indexed = (IndexedDataset)iterator.next() ;
+            result.add(indexed.datatypeId) ;
+        }
+        return result ;
+    }
+    
+    /**
+     * Merges the isotopes that each index returns for the material, ordered and de-duplicated by
+     * MaterialIdComparator. A material found in no index gives an empty set.
+     */
+    public Set getIsotopes(MaterialId materialId) throws BaseException {
+        TreeSet result = new TreeSet(new MaterialIdComparator());
+        Iterator iterator = findIndexedDatasets().iterator() ;
+        while (iterator.hasNext()) {
+            IndexedDataset indexed = (IndexedDataset)iterator.next() ;
+            result.addAll(indexed.dataset.getDatasetResonancesSearch().getIsotopes(materialId));
+        }
+        return result ;
+    }
+    
+    /**
+     * The libraries are the dataset ids themselves, so a dataset id that appears under two types
+     * is listed once.
+     */
+    public Set getLibraries() throws BaseException {
+        TreeSet result = new TreeSet();
+        Iterator iterator = findIndexedDatasets().iterator() ;
+        while (iterator.hasNext()) {
+            IndexedDataset indexed = (IndexedDataset)iterator.next() ;
+            result.add(indexed.datasetId) ;
+        }
+        return result;
+    }
+    
+    /**
+     * Follows the same walk as getIsotopes but collects every material that any index holds,
+     * ordered by MaterialIdComparator.
+     */
+    public Set getMaterials() throws BaseException {
+        TreeSet result = new TreeSet(new MaterialIdComparator());
+        Iterator iterator = findIndexedDatasets().iterator() ;
+        while (iterator.hasNext()) {
+            IndexedDataset indexed = (IndexedDataset)iterator.next() ;
+            result.addAll(indexed.dataset.getDatasetResonancesSearch().getMaterials());
+        }
+        return result ;
+    }
+
+    /**
+     * Each get-or-create call makes the missing level, so indexing into a new type and dataset
+     * builds both before the material is added to the new index.
+     */
+    public void indexMaterialResonancesData(DataTypeId datatypeId, DataSetId datasetId, MaterialResonancesData materialData) throws BaseException {
+        SerializedDatatype datatype = base.getOrCreateDataType(datatypeId) ;
+        SerializedDataset dataset= datatype.getOrCreateDataset(datasetId) ;
+        SerializedDatasetResonancesSearch search = dataset.getOrCreateDatasetResonancesSearch() ;
+        search.indexMaterialResonancesData(materialData) ;
+    }
+
+    public boolean isOpenedForModification() {
+        return !this.readOnly;
+    }
+    
+    /**
+     * Always throws UnsupportedOperationException.
+     */
+    public void save() throws BaseException {
+        throw new UnsupportedOperationException();
+    }
+    
+    /**
+     * A dataset that has a resonances index, with the ids it was reached by. The index is left to
+     * the caller to fetch, since listing types or libraries needs only the ids.
+     */
+    private static class IndexedDataset {
+        private final DataTypeId datatypeId;
+        private final DataSetId datasetId;
+        private final SerializedDataset dataset;
+        
+        private IndexedDataset(DataTypeId datatypeId, DataSetId datasetId, SerializedDataset dataset) {
+            this.datatypeId=datatypeId;
+            this.datasetId=datasetId;
+            this.dataset=dataset;
+        }
+    }
+    
+    /**
+     * The walk shared by the listing methods: one IndexedDataset for each dataset of each type
+     * that has an index, in the order the base gives them. search() keeps its own walk, because
+     * it can be narrowed to a type and dataset that may be absent.
+     */
+    private List findIndexedDatasets() throws BaseException {
+        List result = new ArrayList();
+        Iterator datatypeIterator = base.getDatatypesIds().iterator() ;
         while (datatypeIterator.hasNext()) {
             DataTypeId datatypeId = (DataTypeId)datatypeIterator.next() ;
             SerializedDatatype datatype = (SerializedDatatype)base.getDataType(datatypeId) ;
@@ -58,102 +154,11 @@
                 DataSetId datasetId = (DataSetId)datasetIterator.next();
                 SerializedDataset dataset = (SerializedDataset)datatype.getDataset(datasetId) ;
                 if (dataset.isDatasetResonancesSearchPresent()) {
-                    result.add(datatypeId) ;
+                    result.add(new IndexedDataset(datatypeId, datasetId, dataset)) ;
                 }
             }
         }
         return result ;
-    }
-    
-    /**
-     * Merges the isotopes that each index returns for the material, ordered and de-duplicated by
-     * MaterialIdComparator. A material found in no index gives an empty set.
-     */
-    public Set getIsotopes(MaterialId materialId) throws BaseException {
-        TreeSet result = new TreeSet(new MaterialIdComparator());
-        Set datatypesIds = base.getDatatypesIds() ;
-        Iterator datatypeIterator = datatypesIds.iterator() ;
-        while (datatypeIterator.hasNext()) {
-            DataTypeId datatypeId = (DataTypeId)datatypeIterator.next() ;
-            SerializedDatatype datatype = (SerializedDatatype)base.getDataType(datatypeId) ;
-            Iterator datasetIterator = datatype.getDatasetsIds().iterator();
-            while (datasetIterator.hasNext()) {
-                DataSetId datasetId = (DataSetId)datasetIterator.next();
-                SerializedDataset dataset = (SerializedDataset)datatype.getDataset(datasetId) ;
-                if (dataset.isDatasetResonancesSearchPresent()) {
-                    result.addAll(dataset.getDatasetResonancesSearch().getIsotopes(materialId));
-                }
-            }
-        }
-        return result ;
-    }
-    
-    /**
-     * The libraries are the dataset ids themselves, so a dataset id that appears under two types
-     * is listed once.
-     */
-    public Set getLibraries() throws BaseException {
-        TreeSet result = new TreeSet();
-        Set datatypesIds = base.getDatatypesIds() ;
-        Iterator datatypeIterator = datatypesIds.iterator() ;
-        while (datatypeIterator.hasNext()) {
-            DataTypeId datatypeId = (DataTypeId)datatypeIterator.next() ;
-            SerializedDatatype datatype = (SerializedDatatype)base.getDataType(datatypeId) ;
-            Iterator datasetIterator = datatype.getDatasetsIds().iterator();
-            while (datasetIterator.hasNext()) {
-                DataSetId datasetId = (DataSetId)datasetIterator.next();
-                SerializedDataset dataset = (SerializedDataset)datatype.getDataset(datasetId) ;
-                if (dataset.isDatasetResonancesSearchPresent()) {
-                    result.add(datasetId) ;
-                }
-            }
-        }
-        return result;
-    }
-    
-    /**
-     * Follows the same walk as getIsotopes but collects every material that any index holds,
-     * ordered by MaterialIdComparator.
-     */
-    public Set getMaterials() throws BaseException {
-        TreeSet result = new TreeSet(new MaterialIdComparator());
-        Set datatypesIds = base.getDatatypesIds() ;
-        Iterator datatypeIterator = datatypesIds.iterator() ;
-        while (datatypeIterator.hasNext()) {
-            DataTypeId datatypeId = (DataTypeId)datatypeIterator.next() ;
-            SerializedDatatype datatype = (SerializedDatatype)base.getDataType(datatypeId) ;
-            Iterator datasetIterator = datatype.getDatasetsIds().iterator();
-            while (datasetIterator.hasNext()) {
-                DataSetId datasetId = (DataSetId)datasetIterator.next();
-                SerializedDataset dataset = (SerializedDataset)datatype.getDataset(datasetId) ;
-                if (dataset.isDatasetResonancesSearchPresent()) {
-                    result.addAll(dataset.getDatasetResonancesSearch().getMaterials());
-                }
-            }
-        }
-        return result ;
-    }
-
-    /**
-     * Each get-or-create call makes the missing level, so indexing into a new type and dataset
-     * builds both before the material is added to the new index.
-     */
-    public void indexMaterialResonancesData(DataTypeId datatypeId, DataSetId datasetId, MaterialResonancesData materialData) throws BaseException {
-        SerializedDatatype datatype = base.getOrCreateDataType(datatypeId) ;
-        SerializedDataset dataset= datatype.getOrCreateDataset(datasetId) ;
-        SerializedDatasetResonancesSearch search = dataset.getOrCreateDatasetResonancesSearch() ;
-        search.indexMaterialResonancesData(materialData) ;
-    }
-
-    public boolean isOpenedForModification() {
-        return !this.readOnly;
-    }
-    
-    /**
-     * Always throws UnsupportedOperationException.
-     */
-    public void save() throws BaseException {
-        throw new UnsupportedOperationException();
     }
     
     /**
